When a job test waits for a particular screen and that screen never opens, the timeout failure names only the screen it wanted. Any other screens started meanwhile are silently thrown away. The failure should also say which ones were skipped, so a wrong route can be told from no navigation at all.

started pulls intents off the activity's queue one at a time and keeps only the one whose component matches the wanted class. Everything else is consumed and forgotten, which is right for something like the youth-mode prompt, but it also destroys the best evidence when the wait runs out. The failure text is built in waitFor from the fixed string what, so it cannot mention anything learned during the polling.

Take a test waiting for ChatActivity while the app opens LoginActivity instead. Today the failure reads "timed out waiting for ChatActivity started", exactly as it would if nothing had opened. With the skipped intents collected, the same text goes on with ", skipped " and the intent, whose own description carries the LoginActivity component. If nothing was skipped, the message stays as it is now.

The text has to be put together at the moment of failure, because the skipped screens only become known inside the condition. I could catch the assertion error in started and rethrow it with more text, but that is clumsy. Instead the polling loop takes a CharSequence that is appended to the message when it fails, and started passes a StringBuilder that its condition fills. That form is private, and the two-argument waitFor passes an empty string, so the many tests that call it keep their signature and their message. I append the whole intent rather than a class name because an intent may have no component, a case the condition already guards against, and its description still shows the action.

A successful wait returns the same intent as before and leaves later ones in the queue, since the loop still stops at the first match. Worth pinning down by hand or in a test: a wrong screen appears in the failure, two wrong screens appear in the order they were started, and a start without a component does not break the message.

@@ -69,6 +69,11 @@
 
     /** Idles the main looper (where the io threads post the answers) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, "", done);
+    }
+
+    /** The details are read only when the wait fails, so the condition may fill them while it is polled. */
+    private static void waitFor(String what, CharSequence details, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +86,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + details);
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -101,12 +106,20 @@
         return next[0];
     }
 
-    /** The next screen of that class started from the activity (others, e.g. the youth-mode prompt, are skipped). */
+    /**
+     * The next screen of that class started from the activity (others, e.g. the youth-mode prompt, are skipped; the
+     * failure names them if the screen never comes).
+     */
     protected static Intent started(Activity from, Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName() + " started", () -> {
+        StringBuilder skipped = new StringBuilder();
+        waitFor(cls.getSimpleName() + " started", skipped, () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                } else {
+                    skipped.append(", skipped ").append(i);
+                }
             }
             return found[0] != null;
         });
